The launch screen starts a background login from the stored phone and password, but it leaves when the countdown ends, when the skip text is tapped, or on return from a pause, whether or not that login has answered. On a slow network a user with valid saved credentials lands on the login screen, or on the main screen without their integral value, and the login finishes behind it. The launch screen should not pick the next screen until the background login has answered, and it should open the next screen exactly once.

Today onCreate calls login() first and then either opens the guide or starts a six-second countdown. login() returns at once when USER_PHONE or USER_PASSWORD is empty. Otherwise it enqueues the Login request. Its onSuccess stores the user through LoginUtil.initLoginInfo and sets integral. Its onFail calls LoginUtil.clearUserInfo. Nothing in the activity waits for either callback.

goHome makes its choice from what is there at the moment it runs. If AppConstant.USER_ID is empty it opens LoginActivity. Otherwise it opens MainActivity with the integral extra. USER_ID is probably filled by LoginUtil.initLoginInfo, so both values the choice rests on come from a response that may not have arrived yet. The comments already admit this for integral ("null if the login response has not arrived yet"). The same race also decides the whole branch.

Take stored credentials and a login that answers after 8 seconds in a fresh process. The countdown finishes at about 6 seconds and onFinish calls goHome. USER_ID is still empty, so LoginActivity starts and the welcome screen finishes. Two seconds later the callback stores a valid user behind a login form. A tap on the skip text at 1 second does the same thing even sooner. If the response comes at 0.5 seconds instead, nothing goes wrong, because both values are set before goHome runs. So the bug depends on timing, not on the data.

The fix I want makes goHome a request that waits while a login is in flight, rather than an immediate decision. I add an isLoginPending flag. It is set just before the Login call is enqueued, so it stays false on the early-return path where no credentials are stored. If goHome runs while that flag is true, it only records isHomeRequested and returns. When the answer arrives, whether success or failure, a small helper clears the pending flag and calls goHome again if a request was recorded. In the 8-second example the label sits at 跳过(0) from about 6 seconds. At 8 seconds the helper runs, USER_ID is set, and MainActivity opens with the real integral. If the login fails, onFail clears the user info first and then the helper runs, so goHome sends the user to LoginActivity as it does today.

I considered keeping a fixed maximum wait with a handler, giving up after a few seconds. That only moves the race to a later point. After a timeout the same wrong LoginActivity choice comes back. The request itself is probably bounded by the HTTP client's timeouts, and those end in onFail. That still has to be checked in MyCallback: it must call onFail for every kind of failure, or the screen would wait for good. I also considered moving the navigation into the login callback only. But the countdown, the skip text and the return from the guide would then lose their meaning on the path without credentials, where no callback ever comes. Recording the request keeps every existing trigger and only delays it.

Now goHome is reached from four places: the countdown's onFinish, the skip text, onResume after a pause, and the login callback. So it needs to leave only once. Before, the skip listener cancelled the timer, so double navigation was unlikely. With a deferred call, a tap during the wait followed by the callback must not start two activities. I add hasGoneHome. It is checked first, and it is set just before the branch that starts the next screen. Later calls return without doing anything. The pending check comes after it, so a call made after navigation is not recorded again.

Background handling needs care. If the user presses home during the wait, onPause cancels the timer and sets isBreak. If the callback then called goHome, it would start an activity from a screen that is not in front. That is unwanted, and newer platform versions restrict it. So the helper only calls goHome when the screen is in the foreground and not finishing. I track that with an isForeground field, set in onResume and cleared in onPause. I do not reuse isBreak, because it is never reset. When the user comes back, onResume sees isBreak and calls goHome, and by then the pending flag is already cleared, so it navigates directly. If the user leaves with back during the wait, isFinishing() is true in the callback and nothing starts.

The first-run path needs a look too. onCreate clears isfirst and opens the guide, and mc stays null. When the screen first resumes, isBreak is still false, so nothing happens then. A login answer during the guide finds isHomeRequested false and just clears the pending flag. When the guide closes, onResume calls goHome. That either navigates at once or waits for a login that is still slow. It behaves as before, except that the choice is now correct.

The success callback reads userBeanInfo.getData() and userinfo.getUSER(). If the data is missing, that throws. Under the new scheme an exception there would leave isLoginPending true forever and the screen frozen. So I wrap the success work in try/finally and release the wait in the finally block. The exception still goes where it went before, but the screen is no longer stuck with it. onFail clears the user info and then releases the wait, in that order. That way goHome sees an empty USER_ID.

Several comments become false and must be fixed. The one in onCreate says integral is passed on only if the response has arrived by then. The one in goHome says integral is null if the response has not arrived. After the change, integral is null only when no login was made or the server sent none. The comment in onFinish says it runs after goHome has already started the next screen and called finish. Now goHome may instead be waiting, with the label showing 0 until the answer comes. I also note in onResume that its goHome call may only record the request.

Nothing a caller relies on changes name. setContentview, initView, loadData and login() keep their signatures. The intent extras and their keys stay "integral", "type", "format" and "faxian_id". The stored keys, "splash_photo", "isfirst", "USER_PHONE" and "USER_PASSWORD", are untouched, as is the request map with "SIGN" set to "2". The splash cache logic is not part of this task and stays as it is. When no credentials are stored, isLoginPending stays false and goHome behaves exactly as before.

Existing Robolectric tests build the activity with setup(). SecondStartTest reads the created activity. Whether its outcome changes depends on whether it stores credentials and how the network is stubbed there. That still has to be checked. If it expects an immediate LoginActivity with credentials present and no answer, that expectation was resting on the race.

A test should pin down these cases. With stored credentials and a held login response, finishing the countdown must not start any activity. Answering the login with success must then start MainActivity exactly once, with the integral from the response. Answering it with failure must start LoginActivity. A skip tap followed by the answer must start only one activity. Pausing during the wait and answering while paused must start nothing until onResume, after which exactly one activity starts. Without credentials, the countdown must go straight to LoginActivity, as today.

@@ -61,6 +61,31 @@
      */
     private boolean isBreak;
 
+    /**
+     * True between onResume and onPause. A login answer that arrives while the screen is in the
+     * background does not navigate; onResume calls goHome again once the screen is back in front.
+     */
+    private boolean isForeground;
+
+    /**
+     * True while the background login started in onCreate has not answered yet. goHome does not
+     * leave during that time, because AppConstant.USER_ID and integral are only filled in by the
+     * login callback.
+     */
+    private boolean isLoginPending;
+
+    /**
+     * Set when goHome is called while the login is still pending. onLoginAnswered then calls
+     * goHome itself as soon as the answer is in.
+     */
+    private boolean isHomeRequested;
+
+    /**
+     * Set once goHome starts the next screen, so the countdown, the skip text, onResume and the
+     * login callback can not start it a second time.
+     */
+    private boolean hasGoneHome;
+
     private MyCountDownTimer mc;
     /**
      * Countdown length in milliseconds. With the 1000 ms interval used in onCreate, this gives
@@ -90,7 +115,8 @@
         super.onCreate(savedInstanceState);
 
         // Started before the first-run check so the login runs on both paths. Its callback fills
-        // integral, which goHome passes on only if the response has arrived by then.
+        // AppConstant.USER_ID and integral, so goHome holds back until the response has arrived
+        // and the choice between LoginActivity and MainActivity rests on the real login result.
         login();
         if (SpUtils.getInstance(this).getBoolean("isfirst", true)) {
             // The flag is cleared before leaving. When the guide closes and this screen resumes,
@@ -129,13 +155,17 @@
         if (mc != null)
             mc.cancel();
         isBreak = true;
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (isBreak) {
             //启动下一个activity，并finish本activity
+            // If the login is still pending this only records the request; onLoginAnswered then
+            // leaves once the answer arrives while the screen is in front.
             goHome();
         }
     }
@@ -250,22 +280,42 @@
         map.put("USER_PASSWORD", psw);
         map.put("SIGN", "2");
         Call<BaseEntity<LoginResponseBean>> call = api.Login(RSAHandler.handleRSA(map));
+        // Marked before enqueue so a goHome that runs before the answer waits for it.
+        isLoginPending = true;
         call.enqueue(new MyCallback<BaseEntity<LoginResponseBean>>() {
             @Override
             protected void onSuccess(BaseEntity<LoginResponseBean> userBeanInfo) {
-                LoginResponseBean userinfo = userBeanInfo.getData();
-                // The user returned by the server is stored together with the same phone and
-                // password that were sent.
-                LoginUtil.initLoginInfo(userinfo.getUSER(), userName, psw);
-                integral = userBeanInfo.getIntegral();
+                try {
+                    LoginResponseBean userinfo = userBeanInfo.getData();
+                    // The user returned by the server is stored together with the same phone and
+                    // password that were sent.
+                    LoginUtil.initLoginInfo(userinfo.getUSER(), userName, psw);
+                    integral = userBeanInfo.getIntegral();
+                } finally {
+                    // Even if reading the response throws, the waiting launch screen is released.
+                    onLoginAnswered();
+                }
             }
 
             @Override
             public void onFail(String reason) {
+                // Cleared first, so goHome sees an empty USER_ID and opens LoginActivity.
                 LoginUtil.clearUserInfo();
+                onLoginAnswered();
             }
         });
 
+    }
+
+    /**
+     * Ends the wait for the login answer. If goHome was asked for in the meantime it runs now,
+     * unless the screen is closing or in the background, where onResume takes over.
+     */
+    private void onLoginAnswered() {
+        isLoginPending = false;
+        if (isHomeRequested && isForeground && !isFinishing()) {
+            goHome();
+        }
     }
 
     @Override
@@ -282,6 +332,18 @@
      * 跳转到下一个activity
      */
     private void goHome() {
+        // Only the first call that gets past the login wait leaves; later ones from the timer,
+        // the skip text, onResume or the login callback are ignored.
+        if (hasGoneHome) {
+            return;
+        }
+        // While the login is still pending, USER_ID may be empty although the stored credentials
+        // are valid. The call is remembered and repeated by onLoginAnswered.
+        if (isLoginPending) {
+            isHomeRequested = true;
+            return;
+        }
+        hasGoneHome = true;
         if (SpUtils.getInstance(this).getBoolean("isfirst", true)) {
             Intent intent = new Intent(this, GuideActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -290,7 +352,8 @@
 
         } else {
             // An empty AppConstant.USER_ID sends the user to LoginActivity. Otherwise MainActivity
-            // gets integral, which is null if the login response has not arrived yet.
+            // gets integral. Because goHome waits for a pending login, integral is null here only
+            // when no login request was made or the server sent none.
             if (TextUtils.isEmpty(AppConstant.USER_ID)) {
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
@@ -315,8 +378,9 @@
         public void onFinish() {
             //跳转
             goHome();
-            // Runs after goHome has already started the next screen and called finish. It only
-            // sets the label to 0.
+            // Runs after goHome. Either the next screen has already been started and finish
+            // called, or goHome is waiting for the login answer and the label stays at 0 until
+            // it comes.
             tvSplash.setText("跳过(" + 0 + ")");
         }
 
